The tab host only changes its selected tab when an indicator view is clicked. A screen that wants to open on a given tab, or return to an earlier one, has to fake a click. Let callers switch tabs by position, behaving exactly like a click and ignoring positions that match no tab.

Selection today is tied to the click handler. onClick takes a View, turns it into an index with tabStrip.indexOfChild, leaves when that index is negative, and then carries on with the switch itself. Everything after the lookup depends on the index alone, yet the only way in is to hand over an indicator view. A screen that remembers position 2 and wants to show it again has to get hold of that indicator and pretend it was pressed.

I want the index-based part to be callable directly, so I split the method at the point where the view stops mattering. onClick keeps the lookup and passes the result to a public selectTab(int), which holds the rest of the old body. The alternative is a separate method that sets the flag and visibility itself, but then two copies of the switching rules would have to agree, including when the listener is told. With one path, a click and a call cannot drift apart. I make the method final, since clicks now depend on it.

The guard needs more care once arbitrary numbers can arrive. indexOfChild yields either -1 or a real position, so checking index < 0 is enough for clicks. A caller can pass anything, so the new check also rejects index >= tabStrip.getChildCount(). With three tabs, a click on the third gives 2 and goes through as before, and selectTab(2) now does the same. selectTab(3) returns at once, whereas the old negative check alone would let 3 into the switching code. A view outside the strip still gives -1 and is still ignored. On an empty strip the count is 0, so every index is refused.

The header comment credits onClick with moving the selection and reporting it, which stops being accurate, so it has to describe both entry points. A test should pin down that selecting by position and clicking the same indicator leave the same state and send the listener the same indexes, and that -1 and the tab count itself change nothing and notify nobody.

@@ -3,8 +3,9 @@
  * windows below. Each addTab2 call adds one indicator and one content child together, so strip
  * child i pairs with content child i. addTab2 needs a LocalActivityManager from setActivityManager
  * first, and the first tab it adds becomes the selected one. Clicks on any indicator reach
- * onClick, which moves the selection flag and the visibility to the matching pair and reports the
- * previous and new index to the registered listener.
+ * onClick, which hands the index to selectTab; callers may also use selectTab directly. It moves
+ * the selection flag and the visibility to the matching pair and reports the previous and new
+ * index to the registered listener.
  */
 package com.fennetia.android.view;
 
@@ -149,9 +150,15 @@
      */
     public void onClick(View view) {
         // A view that is not in the strip gives -1 and is ignored.
-        int index = tabStrip.indexOfChild(view);
-
-        if (index < 0) {
+        selectTab(tabStrip.indexOfChild(view));
+    }
+
+    /**
+     * Select the tab at the specified index, just as a click on its indicator does. An index
+     * without a tab is ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabStrip.getChildCount()) {
             return;
         }
 
